Every list built with StoreActivationAdapter offers the activation button whenever a store's status calls for it, so a screen that should only display status cannot leave the button out. Let a screen choose a display-only list when it creates the adapter. Existing screens must keep the button as today.

The adapter decides from acitiveStatus alone whether tvActivation is shown, and its constructor takes only the items and mContext. A screen that wants to show activation progress without letting the user start anything therefore still gets the button on rows that have not been activated or have failed. Leaving out the call to setItemBtnClickListener does not help, because the listener only decides where a click goes, not whether the button appears.

I considered hiding the button whenever no listener is set. That would clash with the existing contract, which allows the listener to be set after rows are bound: such rows would lose their button until the next bind. An explicit Boolean constructor parameter avoids this. It is also fixed before the first row is bound, so no bound row can go stale through a later change, as it could with a setter. Placing it last with a default of true keeps the two-argument calls in StoreActivationActivity and StoreActivationSearchActivity compiling and gives them the same rows.

The check belongs after the status branches, so that one place overrides whatever they chose. It also covers a status that none of them handles. Take an item with acitiveStatus 1 at position 0: today its button is visible, and with the default it still is. With showActionButton false, the branch makes the button visible and the check sets it to GONE within the same bind. An item with acitiveStatus 4 has the button hidden with either setting. The status label, its color and the other panels are not touched by the check, so a failed store can still show its message.

The file's opening comment ties the button to the status only, so it needs to mention the option as well. A test should bind statuses 1 to 4 with both settings and assert the visibility of tvActivation. It should also rebind one row from status 4 to status 1 with the option off, to confirm that a reused row keeps the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one store-activation row per StoreActivationListInfo and picks the row's look from
  * acitiveStatus: the status label and its color, and which of the action button, the failure
- * message and the in-progress tip are shown. The base adapter calls bindItem for each row, and
+ * message and the in-progress tip are shown. With showActionButton off, the action button stays
+ * hidden for every status. The base adapter calls bindItem for each row, and
  * bindItem hands off to bindActivationStatus. Clicks on the action button go to the listener set
  * through setItemBtnClickListener, together with that row's item and position. The listener can be
  * set after rows are bound, because the click handler reads the field only when a click happens.
@@ -20,8 +21,14 @@
 
 /**
  * mContext is used only to look up color resources for the status label.
+ * showActionButton is true by default. Pass false for a display-only list, in which no row offers
+ * the action button; the status label and the messages are still shown.
  */
-class StoreActivationAdapter(items: MutableList<StoreActivationListInfo>, private val mContext: Context) : BaseNewAdapter<StoreActivationListInfo, ItemStoreActivationBinding>(items, R.layout.item_store_activation) {
+class StoreActivationAdapter(
+        items: MutableList<StoreActivationListInfo>,
+        private val mContext: Context,
+        private val showActionButton: Boolean = true
+) : BaseNewAdapter<StoreActivationListInfo, ItemStoreActivationBinding>(items, R.layout.item_store_activation) {
 
 
     override  fun bindItem(binding: ItemStoreActivationBinding, item: StoreActivationListInfo, position: Int) {
@@ -77,6 +84,10 @@
             binding.tvActivationIngTips.setVisibility(View.GONE)
             binding.tvSettleType.setTextColor(ContextCompat.getColor(mContext, R.color.open_success_text))
         }
+        // Overrides the branches above, which show the button for statuses 1 and 2.
+        if (!showActionButton) {
+            binding.tvActivation.setVisibility(View.GONE)
+        }
         // A new handler replaces the previous one on every bind. A click therefore reports the
         // item and index i from this bind, not from the row's earlier contents.
         binding.tvActivation.setOnClickListener(object : View.OnClickListener {
